A BOAT_ENGINE_STATUS message can only be obtained by decoding a received packet. Anyone who wants to report engine status, such as a gateway reading engine sensors, has no way to build one from their own values and then call pack. Please add a way to create the message directly from a timestamp, a fuel rate and per-engine readings. Boats with fewer than six engines should be able to pass shorter arrays. Values that the wire format cannot carry should be rejected up front rather than silently mangled when the message is packed.

The class does two things today. Its only constructor takes a MavlinkPacket, resets the payload position to 0 and reads the fields in a fixed order into two final scalars and seven preallocated six-entry arrays. The pack method writes those same fields back out, in the same order, into a new packet of LENGTH bytes. So the message can travel from the wire to an object and from an object back to the wire. It cannot start life as an object built by the sender.

Because timeUsec and fuelConsumptionRate are final and are assigned only in the packet constructor, a caller cannot supply them at all. The only route is to fake a packet, write the payload by hand and then decode it, which defeats the purpose of having pack. The missing piece is a constructor that takes the values themselves. This is specific to what this message carries, namely a timestamp, a fuel rate and per-engine readings.

I want the new constructor to take isMavlink2, timeUsec, fuelConsumptionRate and the seven arrays, in the order the fields are declared and packed. Taking arrays rather than forty-two separate scalars matches how the fields are stored. It also lets a boat with fewer engines pass shorter arrays. The constructor sets messageId to ID and isMavlink2 from the parameter, as the packet constructor does, and assigns both finals.

It leaves systemId and componentId at whatever the base class starts them at. I do not know their exact types, and guessing a parameter type that does not match the inherited field would not compile. The base fields are probably writable by callers, since the packet constructor assigns them directly and pack reads them. I document that they are set on the message before packing.

The arrays are copied into the preallocated fields rather than stored by reference. The fields are final and already allocated with six entries, and the header comment already promises that their contents are overwritten rather than replaced. Copying keeps that promise. It also means a caller who reuses a buffer for the next reading does not change a message that was already built.

For shorter arrays, the first entries are copied and the rest keep their Java default of zero. An array longer than six is an error, because pack always writes exactly six entries per field and a seventh would be dropped silently. I throw IllegalArgumentException, naming the field by its MAVLink name and giving the count.

Range checking is the second half of the request. The engineRpm comment explains that the values are ints because they are unsigned 16-bit. The byte-array comment says those fields hold 0 to 255, widened so they stay non-negative. Pack writes them with writeUnsignedShort and writeUnsignedByte, and the pack comment already warns that RPM above 65535 does not fit. Nothing enforces that, though. If an entry holds 70000, pack writes two bytes of it, probably the low 16 bits, giving 4464 on the wire. A short of -1 in engineState would probably go out as 255.

The new constructor rejects any RPM outside 0 to 65535 and any state, load, throttle or transmission value outside 0 to 255. The message names the field, the index, the value and the allowed range. For example, passing engineRpm {1800, 70000} fails with "engine_rpm[1] is 70000, outside 0 to 65535". The float arrays and the scalars get no range check, because any float and any long fit their wire slots.

I put the copying and checking into small private static helpers: a count check, a range check, and one copy routine each for float, int and short arrays. The alternative is seven near-identical inline loops, which is how the decode and pack paths are written. Those loops are simple because each only moves data. Here each loop also validates, so repeating the check seven times would make a missed bound easy to overlook. The helpers go at the end of the class so the constructor reads as a plain list of fields in wire order.

The float copy uses System.arraycopy after the count check. The int and short copies loop so they can check each value before storing it. If a later entry fails, earlier entries are already in the fields, but the constructor throws, so the half-filled object never reaches the caller.

Null arrays are not treated specially. Reading length on a null array throws NullPointerException, which is an honest answer to a missing argument. Inventing a meaning such as "no engines" for null is not part of this request.

The public arrays stay mutable, so a caller can still put an oversized value into engineRpm after construction, and pack will still truncate it. I keep the pack comment but reword it to say that the value constructor rejects such values while direct writes to the arrays are not checked. I also update the header comment, the class Javadoc and the two field comments so they mention the new way the arrays get filled and the bounds it enforces.

Nothing about decoding or the wire layout changes. The packet constructor, the field order in pack, LENGTH and ID stay as they are, as does the existing comment placing RPM at payload bytes 60 to 71. Take a two-engine boat whose oilPressure is given as {3.5f, 3.6f}. Those two values land in entries 0 and 1, and pack writes them at payload bytes 12 to 19. Entries 2 to 5 are written as zeros through byte 35, exactly as a decoded message whose sender reported zeros for those engines would be.

A test should build a message with six-entry arrays, pack it, decode the packet with the existing constructor and compare every field. A second test should pass two-entry arrays and check that entries 2 to 5 come back as zero. Further tests should show that a seven-entry array, an RPM of 65536 or -1, and a byte field of 256 or -1 each throw IllegalArgumentException. Boundary values of 65535 and 255 should be accepted and survive the round trip unchanged. One more test should mutate a source array after construction and confirm the message keeps its original values.

@@ -4,7 +4,8 @@
  * transmission. Decoding in the constructor and encoding in pack walk the fields in the same fixed
  * order, largest type first. toString labels each field by its MAVLink name. Each array is final
  * and preallocated with six entries, so decoding overwrites the contents rather than allocating
- * new arrays.
+ * new arrays. A second constructor builds a message from values for sending; it copies the given
+ * arrays into the same preallocated ones and rejects values that the wire format cannot carry.
  */
 package app.mavlink;
 
@@ -13,7 +14,8 @@
 import protocol.ValueBuffer;
 
 /**
- * MAVLink BOAT_ENGINE_STATUS message; each array holds six engine entries.
+ * MAVLink BOAT_ENGINE_STATUS message; each array holds six engine entries. Build one from a
+ * received packet to decode it, or from field values to send it with pack.
  */
 public final class BoatEngineStatusMessage extends MavLinkMessage {
 
@@ -35,13 +37,15 @@
 
     /**
      * Int rather than short because RPM is read as an unsigned 16-bit value from 0 to 65535, which
-     * would wrap negative in a short above 32767.
+     * would wrap negative in a short above 32767. The value constructor rejects entries outside
+     * that range.
      */
     public final int[]                          engineRpm    = new int[6];
 
     /**
      * This and the next three short arrays each hold unsigned single-byte values from 0 to 255,
-     * widened so that they stay non-negative.
+     * widened so that they stay non-negative. The value constructor rejects entries outside that
+     * range.
      */
     public final short[]                        engineState  = new short[6];
 
@@ -101,6 +105,31 @@
         }
     }
 
+    /**
+     * Builds a message to send from field values. Each array may hold up to six entries, one per
+     * engine in order; entries past the given ones stay zero. RPM values must lie from 0 to 65535
+     * and the state, load, throttle and transmission values from 0 to 255, which is what pack can
+     * write; anything else, or an array longer than six, throws IllegalArgumentException. The
+     * arrays are copied, so later changes to them do not reach the message. System and component
+     * ids keep their defaults and are set on the message before packing.
+     */
+    public BoatEngineStatusMessage(boolean isMavlink2, long timeUsec, float fuelConsumptionRate,
+            float[] oilPressure, float[] engineCoolantTemperature, int[] engineRpm,
+            short[] engineState, short[] engineLoad, short[] throttlePosition,
+            short[] transmissionState){
+        this.messageId = ID;
+        this.isMavlink2 = isMavlink2;
+        this.timeUsec = timeUsec;
+        this.fuelConsumptionRate = fuelConsumptionRate;
+        copyFloats("oil_pressure", oilPressure, this.oilPressure);
+        copyFloats("engine_coolant_temperature", engineCoolantTemperature, this.engineCoolantTemperature);
+        copyInts("engine_rpm", engineRpm, this.engineRpm, 65535);
+        copyShorts("engine_state", engineState, this.engineState, 255);
+        copyShorts("engine_load", engineLoad, this.engineLoad, 255);
+        copyShorts("throttle_position", throttlePosition, this.throttlePosition, 255);
+        copyShorts("transmission_state", transmissionState, this.transmissionState, 255);
+    }
+
     @Override
     public MavlinkPacket pack() {
         // Field order below must mirror the constructor exactly. For example, the six RPM values
@@ -124,6 +153,7 @@
         }
         {
             // Each RPM is written as two bytes, so values above 65535 do not fit the wire format.
+            // The value constructor rejects them, but direct writes to the array are not checked.
             for(int i = 0 ; i < engineRpm.length ;i++){
                 p.payload.writeUnsignedShort(engineRpm[i]);
             }
@@ -180,4 +210,39 @@
 
         return bld.append(transmissionState).toString();
     }
+
+    private static void checkCount(String name, int count, int capacity) {
+        if (count > capacity) {
+            throw new IllegalArgumentException(name + " holds " + count + " entries, at most "
+                    + capacity + " allowed");
+        }
+    }
+
+    private static void checkRange(String name, int index, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + "[" + index + "] is " + value
+                    + ", outside 0 to " + max);
+        }
+    }
+
+    private static void copyFloats(String name, float[] src, float[] dst) {
+        checkCount(name, src.length, dst.length);
+        System.arraycopy(src, 0, dst, 0, src.length);
+    }
+
+    private static void copyInts(String name, int[] src, int[] dst, int max) {
+        checkCount(name, src.length, dst.length);
+        for(int i = 0 ; i < src.length ; i++){
+            checkRange(name, i, src[i], max);
+            dst[i] = src[i];
+        }
+    }
+
+    private static void copyShorts(String name, short[] src, short[] dst, int max) {
+        checkCount(name, src.length, dst.length);
+        for(int i = 0 ; i < src.length ; i++){
+            checkRange(name, i, src[i], max);
+            dst[i] = src[i];
+        }
+    }
 }
